The terms store says it has terms whenever something is saved for the current country and language, even if what is saved cannot be used. Saving a list with no valid terms leaves an empty entry that still counts as present, and so does unparsable or invalid content, while reading the terms back gives nothing. Callers that trust the check can then skip fetching terms that the user should see. The check should say yes only when a read would return at least one usable document, for the list and for a single terms code. Saving a list with nothing valid in it should leave no entry.

hasTermsData answers with preferences.contains on the terms key, so it reports that a string exists and nothing about its content. The readers are stricter. getMultipleTerms treats missing or unparsable data as an empty array, and getSingleTerms returns null for an entry it cannot parse or accept. One store therefore gives two answers about the same entry: the check says the terms are there and the read comes back with nothing.

The list path reaches this state without any damage to the file. setMultipleTerms drops invalid entries silently and then writes the array whatever is left in it. If it is given a list with a single invalid TermsData, it stores the text [] under the list key. After that hasTermsData() is true and getMultipleTerms() is an empty list. Both the multiple and the single terms managers pass the result of hasTermsData straight on as their own answer, so the wrong yes travels outwards. Whoever receives it probably decides between local data and a new request, and that is where a wrong yes does harm.

Stopping setMultipleTerms from writing an empty array is not enough by itself. Devices may already hold [] from earlier saves, and a truncated or otherwise unreadable string would still pass a contains test. The check itself has to judge content, and it should judge by the same rules as the reads, otherwise the two can drift apart again. So I make the check use the same parsing as the getters instead of giving it a second, lighter validation of its own.

Calling the public getters from the check would give the right answer, but both write the full result to the debug log, and a presence check has no reason to print whole documents. I move the parsing bodies into readSingleTerms and readMultipleTerms and leave the getters as thin wrappers that log what they return, with the same message texts as now. getSingleTerms still logs its result only when there is one, and getMultipleTerms still logs even an empty list. hasTermsData then picks the list reader for an empty code and the single reader for any other, which matches the default argument meaning the list key.

Take the list key holding []. Today contains finds the key and hasTermsData() returns true; with the new lines readMultipleTerms() yields an empty list, isNotEmpty() is false, and so is the check. Take a code T1 whose entry holds the text abc. Today hasTermsData("T1") is true; afterwards JSONObject rejects the text, readSingleTerms returns null and the answer is false. An entry with one valid document gives true before and after.

On the write side I remove the list key when none of the given entries is valid, and log a warning with the rejected list. That is in line with how setSingleTerms treats data it cannot use. It also keeps a property that matters: an older list must not survive a save that brought nothing valid, and removing the key ensures that just as overwriting it did. A list with some valid and some invalid entries goes through the existing loop as before.

The one consequence to weigh is a list that is legitimately empty. Today saving it makes the check true; from now on it is false, so a caller may ask for terms again where it used to stop. I accept this because the check is meant to promise usable terms, but it still has to be checked that the requesting code does not loop on an empty reply. The check also costs a parse now, which should be small for a handful of documents.

Tests should pin the agreement between check and read: false for a missing key, for [], for unparsable text and for an array of only invalid objects, and true once one valid document is present. They should also save a valid list, then save one with only invalid entries, and assert that the key is gone. For a single code, a valid entry, an unparsable one and a missing one cover the other branch.

@@ -129,6 +129,12 @@
     }
 
     fun getSingleTerms(termsCode: String): TermsData? {
+        return readSingleTerms(termsCode)?.also {
+            Log.d(TAG, "getTermsData($termsCode) : \n$it")
+        }
+    }
+
+    private fun readSingleTerms(termsCode: String): TermsData? {
         val json = try {
             // A missing entry reads as an empty string, which JSONObject rejects with
             // JSONException, so both absent and corrupt data return null.
@@ -143,14 +149,19 @@
             return null
         }
 
-        Log.d(TAG, "getTermsData($termsCode) : \n$termsData")
-
         return termsData
     }
 
     fun setMultipleTerms(termsDataList: List<TermsData>) {
-        // Invalid entries are dropped without notice. The array is written even when it ends up
-        // empty, so hasTermsData() then reports true for the list key.
+        // With no valid entry at all the list key is removed, as setSingleTerms does for invalid
+        // data, so neither an empty array nor an older list is left behind.
+        if (termsDataList.none { it.isValid }) {
+            Log.w(TAG, "termsDataList has no valid terms : $termsDataList")
+            remove(getTermsDataKey())
+            return
+        }
+
+        // Invalid entries next to valid ones are dropped without notice.
         val jsonArray = JSONArray()
         termsDataList.forEach { termsData ->
             if (termsData.isValid.not()) {
@@ -166,6 +177,12 @@
     }
 
     fun getMultipleTerms(): List<TermsData> {
+        return readMultipleTerms().also {
+            Log.d(TAG, "getTermsDataList : \n${it.joinToString(",\n")}")
+        }
+    }
+
+    private fun readMultipleTerms(): List<TermsData> {
         val jsonArray = try {
             // Missing or unparsable data becomes an empty array, which yields an empty list.
             JSONArray(get(getTermsDataKey(), ""))
@@ -186,17 +203,21 @@
             termsDataList.add(data)
         }
 
-        Log.d(TAG, "getTermsDataList : \n${termsDataList.joinToString(",\n")}")
-
         return termsDataList
     }
 
     /**
-     * Checks only that the key exists, without parsing it; with no argument it checks the list key
-     * that setMultipleTerms writes.
+     * Returns true only when a read would give usable terms; a missing, unparsable or invalid
+     * entry counts as absent. With no argument it checks the list that setMultipleTerms writes,
+     * which needs at least one valid entry.
      */
     fun hasTermsData(termsCode: String = ""): Boolean {
-        return preferences.contains(getTermsDataKey(termsCode))
+        // Uses the read helpers rather than the getters, which would log the whole terms text.
+        return if (termsCode.isEmpty()) {
+            readMultipleTerms().isNotEmpty()
+        } else {
+            readSingleTerms(termsCode) != null
+        }
     }
 
     fun updateLocalAgreement(agreementMap: Map<String, Boolean>) {
